A PICTFORMAT field in a Render request may legitimately be None, the zero value meaning that no format was given; the mask format of a composite request is one such field. Today this datatype only knows how to turn its value into a format or raise an error, so code handling an optional field must compare the raw number with zero itself. Let the datatype say whether it holds None, and let it validate an optional field so that None comes back as no format and anything else is checked as now. Fields that require a format must behave exactly as before.

The datatype wraps a 29 bit value and resolves it to an IPictFormInfo only when validate() is called. That method is declared @NotNull and has two outcomes: the resolved format is returned, or an ErrorException is thrown carrying ErrorCode.RenderPictFormat and the raw ID. Nothing in the class speaks about zero, although zero in a PICTFORMAT field has its own protocol meaning wherever the field is optional.

The cost shows up in the callers. CompositeEdit guards its mask format by testing maskFormat.getValue() == 0 and substituting null before it would call validate(). The guard is correct, but it is protocol knowledge about this datatype living as a bare number in a helper. Any further request with an optional format field has to remember the same test. If it forgets, a client that legally sends None probably gets the "Unknown PictFormat resource ID" error, since I would not expect a format to be registered under ID zero.

The simplest-looking answer is to have validate() return null for None, and I reject it. RenderCreatePictureRequest, RenderCreateGlyphSetRequest and RenderQueryPictIndexValuesRequest all take its result straight into a local and rely on a real format being there. Weakening the @NotNull contract would turn a proper protocol error into a null travelling further into those requests. A constructor flag marking a field as optional is no better: the declared return type would still have to be loosened for everyone, and the reader of a validate() call could not tell which behaviour applies.

So the choice belongs at the call, with a separate method whose name and @Nullable return say that None is acceptable. validateOrNone() returns null when the value is None and otherwise hands over to validate(), so there is one resolution path and one set of errors. Beside it, isNone() answers the plain question for code that wants to branch before resolving anything. Both rest on a private NONE constant, which gives the zero a name in the one class that should know it.

Take a value of 0 first. Under the present code validate() is the only entry, and it most likely ends in the ErrorException with 0 as the reported ID. Afterwards validate() does exactly the same, while isNone() is true and validateOrNone() returns null without attempting any resolution. Now take 0x25. If it names a known format, validate() and validateOrNone() return that same object. If it does not, both throw the same exception with the same code and with 0x25 as the ID, because the second simply calls the first.

The edge I care about is that only an exact zero counts as None. A nonzero value that is malformed or unknown must never be quietly read as "no format", as that would hide a client error and change how the request is carried out. Comparing the whole ID with NONE and delegating everything else keeps that line sharp. The exception still propagates, so the new method declares ErrorException as well, and callers handle it just as they do now.

The documentation has to move along with this. With two validation methods side by side, the class comment should say which one suits which kind of field, and the comment on validate() should state that it gives None no special treatment. Existing callers need no change: their constructor and validate() calls keep their signatures, and CompositeEdit's own zero test stays valid. It could later be replaced by validateOrNone(), but that is a separate step in another class.

A test should pin down four things: a zero value reports isNone() and gives null from validateOrNone(); a registered ID gives the same object from both validation methods; an unregistered nonzero ID throws with RenderPictFormat from both; and validate() on zero still raises its error instead of returning null. The last one matters most, since it protects the requests in which a format is mandatory.

@@ -11,15 +11,23 @@
 import com.meldavex.rx.xserver.protocol.datatypes.Base29BitData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 29 bit value
  *
  * lazy loading.  We'll return an implementor of IPictFormInfo which will
  * be validated and coordinated with the client resource tracking
+ *
+ * Some requests allow None (zero) in a PICTFORMAT field, meaning that no
+ * format was given.  Use validateOrNone() for those fields, and validate()
+ * for fields which must name a format.
  */
 @SuppressWarnings( { "WeakerAccess" })
 public class PICTFORMAT extends Base29BitData {
+
+    /** protocol value meaning that no format was given */
+    private static final int NONE = 0;
 
     /** lazily resolved upon request */
     @NotNull  private final PictFormatID xid;
@@ -40,7 +48,10 @@
     // caller wants the object and not the XID! (probably)
 
     /**
-     * validation step
+     * validation step for a field which must name a format.
+     *
+     * None gets no special treatment here.  See validateOrNone() for
+     * fields where the protocol allows it.
      *
      * @return a PictFormat object resource from the client
      *
@@ -66,4 +77,33 @@
         return rv;
     }
 
+    /**
+     * Did the client send None instead of a format?
+     *
+     * This looks at the value only, nothing is resolved.
+     *
+     * @return true if no format was given
+     */
+    public boolean isNone() {
+        return xid.value() == NONE;
+    }
+
+    /**
+     * validation step for an optional field, where None is legal.
+     *
+     * Any value other than None is held to the same rules as in validate().
+     *
+     * @return a PictFormat object resource from the client, or null for None
+     *
+     * @throws ErrorException if a format was given but is not valid
+     */
+    @Nullable
+    public IPictFormInfo validateOrNone() throws ErrorException {
+        if( isNone() ) {
+            return null;
+        }
+
+        return validate();
+    }
+
 }
